Every transport-level failure of the ad-detail request currently produces the same "network closed" toast. An expired login that the server rejects with an HTTP 401 or 403 leaves the user stuck on the message screen with a misleading hint. A server crash or an unreadable reply likewise tells the user to check a connection that actually works. These failures should be told apart. An authentication rejection should go through the same sign-in flow as a token error in the response body. Server-side and malformed replies should show the server error message. Only real connection problems should keep the network message.

The callback has two failure paths. In `handleAdInfo` the server replied with a body, and the status decides the outcome. A token error shows `R.string.token_error`, starts `SignActivity` and finishes the activity. `not_exits` and any other status get their own toasts. In `onError` the code only dismisses the progress dialog and always shows `R.string.network_close_msg`. That second path never looks at what kind of `VolleyError` it received. This is the whole problem: Volley already reports different failures as different classes, and the callback throws that information away.

Take a request sent with an expired session. Suppose the server rejects it at the HTTP level, so Volley delivers an `AuthFailureError` instead of a parsed entity. Today the user sees "network closed" and stays on the message screen, where every retry fails the same way. After the change, that error goes through exactly the same steps as `response.isTokenError()`: the token error toast, then the sign-in screen, then the message screen finishes. A `ServerError` for a 500 reply shows `network_close_msg` today and will show `server_error`. A `TimeoutError` or `NoConnectionError` falls through to the last branch and still shows `network_close_msg`, so nothing changes for true connectivity failures.

The sign-in sequence must not exist twice. If it did, the two copies could drift apart, for example if one later forgot the `finish()` call whose comment explains the back-stack reason. So I am moving the toast, the `startActivity` and the `finish()` into one private method, and both the token-error branch and the new auth branch call it. The comment about finishing moves with the code, unchanged. This keeps the existing body-level behaviour exactly as it is, only reached through a method call.

For spotting an auth failure, I check `instanceof AuthFailureError` first. I also accept any error whose `networkResponse` carries status 401 or 403. Volley versions differ in how they wrap those codes, and the status code is the reliable signal when a response exists. The `networkResponse` can be null for connection failures, so that check guards against null before reading `statusCode`. The auth test runs before the server-error test. That ordering matters if a 401 or 403 ever arrives wrapped as a `ServerError`: the user should be sent to sign in, not told the server failed.

`ParseError` goes into the server-error bucket. It means a reply arrived but could not be turned into a `GetAdInfoResEntity`, so the fault lies on the server side, not with the device's connection. One alternative is to keep one toast and just change its wording. That would still leave an expired session with no way forward except leaving the screen manually. The sign-in redirect is the part that actually fixes something for the user.

Nothing else in the activity has to change. `UserMessageActivity` builds this callback with `new UserMessageAdCallback(this)` and keeps it as a `ResponseListener<GetAdInfoResEntity>`, and neither that constructor nor the interface methods change. The progress dialog is still dismissed first on every error path. `handleAdInfo`'s success branch, with its `adCache.put` and `openAdInfo`, is untouched. The file header comment currently says that a network error shows a generic toast, which stops being true, so it needs rewording to describe the classification. The new classes come from Volley, which the file already imports from, so only three imports are needed: `AuthFailureError`, `ParseError` and `ServerError`.

One edge case is an auth failure that arrives after the user has already left the screen. That is no different from the existing token-error path, which calls `startActivity` and `finish()` on the same activity reference, so I am not adding special handling. Another is a 4xx other than 401/403. Depending on the Volley version this is a `ServerError` or a subclass of it, and it lands on the server error toast. That is more accurate than blaming the network.

A test should feed `onError` one instance of each class. `AuthFailureError` should start `SignActivity` and finish the activity. A `VolleyError` whose `networkResponse` has status 403 should do the same. `ServerError` and `ParseError` should show `server_error` and not finish the activity. `TimeoutError` and `NoConnectionError` should show `network_close_msg` and not finish it. The dialog should be dismissed in every case. A separate test should confirm that a body-level token error still produces the identical sign-in sequence through the shared method.

@@ -2,12 +2,18 @@
  * Handles the reply to an ad-detail request from UserMessageActivity. The progress dialog is
  * dismissed first. On success the ad is stored in the activity's adCache under its ad_id, and
  * openAdInfo then shows it. On failure a toast is chosen by status; a token error also opens
- * SignActivity and finishes the message screen, and a network error shows a generic toast.
+ * SignActivity and finishes the message screen. A transport error is classified too: an
+ * authentication failure from the server takes the same sign-in path as a token error, a
+ * server-side or unreadable reply shows the server error toast, and only a real connection
+ * problem shows the generic network toast.
  */
 package com.tortetec.zhongyi.activity;
 
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.tortetec.zhongyi.R;
 import com.tortetec.zhongyi.ZhongYiApplication;
@@ -46,12 +52,7 @@
 
             // 校验登录是否过期
             if (response.isTokenError()) {
-                ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
-                activity.startActivity(new Intent(activity, SignActivity.class));
-
-                // Finishing removes the message screen from the back stack, so leaving the sign-in
-                // screen does not return to it.
-                activity.finish();
+                returnToSignIn();
             } else if ("not_exits".equals(response.status)){
                 ZhongYiApplication.getInstance().showToastResource(R.string.user_message_ad_not_exits);
             } else {
@@ -60,10 +61,36 @@
         }
     }
 
+    // Shared by the token_error status and HTTP-level auth failures: the login has expired.
+    private void returnToSignIn() {
+        ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
+        activity.startActivity(new Intent(activity, SignActivity.class));
+
+        // Finishing removes the message screen from the back stack, so leaving the sign-in
+        // screen does not return to it.
+        activity.finish();
+    }
+
+    private boolean isAuthFailure(VolleyError vE) {
+        if (vE instanceof AuthFailureError) {
+            return true;
+        }
+        return vE.networkResponse != null
+                && (vE.networkResponse.statusCode == 401 || vE.networkResponse.statusCode == 403);
+    }
+
     @Override
     public void onError(VolleyError vE) {
         activity.progressDialog.dismiss();
 
-        ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+        if (isAuthFailure(vE)) {
+            // Checked first so an auth rejection is never reported as a plain server failure.
+            returnToSignIn();
+        } else if (vE instanceof ServerError || vE instanceof ParseError) {
+            // The server was reached but gave no usable answer; the connection itself works.
+            ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
+        } else {
+            ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+        }
     }
 }
